The auto-refresh tests leave gaps in both the schedule and the refresh. Slots are checked at only two moments: 00:20 for a student and 03:20 for a parent. Nothing covers a slot that has already passed late in the evening and must roll over midnight. Nothing covers a parent whose two slots are both still ahead or have both passed. The slot check reads only a day offset and a clock time, so a trigger a whole year off would still pass. Only user 0's alarm is ever fired. Please cover these cases too.

The file builds its schedule checks on two helpers. setLocalTime shifts the JVM default zone so that the local clock reads a chosen hour and minute. slot turns an alarm's trigger into a string such as "+1 02:35": the day-of-year difference from today, wrapped once across the new year, followed by the local hour and minute. It also asserts that the repeat interval is AlarmManager.INTERVAL_DAY. Every slot assertion in the file passes through these two helpers.

The only schedule test is slotsFollowYearLevelsAndOnlyPastSlotsMoveToTomorrow. It pins three facts: at 00:20 the student's 00:35 slot stays today; at 03:20 the parent's first child keeps 03:35 today; and the second child's 02:35 has passed and moves to tomorrow. That covers one "ahead" case per slot and one "passed" case. It does not cover a passed slot whose next run lies across midnight. That is the case most likely to break in scheduling code that sets the hour and minute on today's calendar and then adds a day, because the day-of-month or day-of-year rolls over there.

slot itself is weaker than it looks. It reduces the trigger to a day-of-year difference plus HH:mm. A trigger exactly one year ahead, on the same day and time, yields "+0 00:35" and passes. A trigger on the right day at the right minute but slightly in the past also passes, because seconds are dropped. The wrap "days < 0 ? days + actualMaximum" turns a trigger from yesterday into "+364" or "+365". That one would fail the string comparison, but only by accident of the expected text. The alarm's purpose is simpler: the first run must lie ahead of now and no more than one repeat interval away. I want slot to assert that directly, so every existing and new slot check gains it.

For "now" I use the today calendar that slot already builds with Calendar.getInstance(). That is the same clock the day offset is measured against. I also considered System.currentTimeMillis(), but reusing today keeps the two checks on one reading. The check is ahead > 0 and ahead <= AlarmManager.INTERVAL_DAY, where ahead is getTriggerAtMs minus today's millis. Take the existing parent case at 03:20 with the second child at 02:35 tomorrow. ahead is about 23 hours 15 minutes, so it passes. For the student at 00:20 with the slot at 00:35 today, ahead is about 15 minutes. A trigger placed a year out would now fail the second assertion, and one placed a few seconds in the past would fail the first. Today both of those pass.

The javadoc on alarmFor describes the trigger time as "days-from-today HH:mm". That is slot's job, not alarmFor's, and slot now checks more than the format. I move that description onto slot and let alarmFor say only that it finds the user's auto-refresh alarm.

For the midnight case I set the local time to 23:50 and sign in the student. The 00:35 slot has passed for today, so the alarm must read "+1 00:35". Under the new window check it is about 45 minutes ahead. This also exercises the day-offset arithmetic across a day boundary. I keep ten minutes of margin before midnight, comparable to the 15 minutes the existing test leaves before 00:35, so sign-in time cannot push the clock over.

For the parent I add two instants on either side of both slots. At 02:20 both slots are still ahead, so the expected strings are "+0 03:35" and "+0 02:35". At 03:50 both have passed, so they are "+1 03:35" and "+1 02:35". Together with the existing 03:20 case, this pins each slot's "passed" decision independently. A bug that decides for both children from the first child's slot would now fail.

I give each instant its own test, each with a single sign-in, rather than signing the same parent in twice within one test. alarmFor returns the first matching alarm it finds. Whether a second sign-in replaces or duplicates the earlier alarms depends on how the app builds its PendingIntents, which I would have to check. Separate tests avoid relying on either behaviour.

On the refresh side, alarmRefreshesTheUsersModulesAndGoesToTheBack fires user 0's alarm and shows that 0_stale.html is deleted and 1_other.html survives. The prefix logic is only tested with index 0. An implementation that always cleared user 0, or that parsed the index and then ignored it, would pass. So I add a parent test that fires alarmFor(parent, 1). It creates 1_stale.html and 0_other.html, checks that the started intent carries UserIndex 1, and then expects the reverse outcome: the user-1 file is gone and the user-0 file remains once the refresh screen finishes.

In that new test I read the notification through getAllNotifications rather than getNotification(0). The notification id may well be fixed at 0, but it could also depend on the user index. I don't want the test to rest on that, since the title "M-SIS Auto Refresh" is what matters. I do not assert a photo file for the second child, because its name is built from that child's name and ID, which this test does not set up. The test probably relies on the fixture serving a photo for both children. If it did not, the refresh would hit the failure path that photoFailureKeepsTheCachedModules covers.

Both existing tests that fire an alarm launch whatever activity was started next. In alarmRefreshes only the UserIndex extra is checked. In photoFailure nothing is checked before Device.launch. If the PendingIntent pointed at the wrong screen, both tests would fail later, alarmRefreshes at the notification check and photoFailure at the isFinishing wait, with an unhelpful message. I add an assertion that the started component is AutoRefreshActivity in both tests, and the UserIndex 0 check in photoFailure, matching the new test.

I considered counting the alarms per user to prove exactly one is scheduled. I left it out because the app may legitimately reschedule from more than one place, and I cannot pin that without checking. I also considered an out-of-range UserIndex test next to alarmWithoutUserIndexOnlyLogsAnError. Its expected behaviour is not established by anything in this test, so I would only be guessing.

No existing assertion is loosened. The header comment grows to mention the midnight rollover, the parent slot boundaries, the trigger window and the second child's refresh. The note about setLocalTime depending on restoreTimeZone still holds for the three new tests that call it, since restoreTimeZone runs after every test. Nothing outside the test class is renamed, and the helpers keep their signatures.

@@ -2,9 +2,12 @@
  * Checks the daily auto refresh that signing in schedules: which local time and day each user's
  * alarm is set for, and what firing it does. Firing it starts the refresh screen for one user,
  * deletes only that user's cached pages, fetches the photo and pages again and posts a
- * notification. The tests also cover a start without a user and a failed photo. setLocalTime
- * changes the JVM-wide default time zone, so every test that calls it depends on restoreTimeZone
- * running after it.
+ * notification. The slot tests cover slots that are still ahead, slots that have passed, a passed
+ * slot that rolls over midnight and both of a parent's slots on either side of their times; every
+ * slot must also lie ahead of now and no more than a day away. The refresh is fired for the first
+ * user and for a parent's second child, and the tests also cover a start without a user and a
+ * failed photo. setLocalTime changes the JVM-wide default time zone, so every test that calls it
+ * depends on restoreTimeZone running after it.
  */
 package com.ralririx.sisandroidsimprug;
 
@@ -61,7 +64,7 @@
         TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "local"));
     }
 
-    /** The auto-refresh alarm for the user, with its trigger time as "days-from-today HH:mm". */
+    /** The auto-refresh alarm scheduled for the user. */
     private static ScheduledAlarm alarmFor(Context context, int userIndex) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Scans every alarm the shadow recorded, because signing in may schedule alarms for other
@@ -78,6 +81,10 @@
         throw new AssertionError("no auto-refresh alarm for user " + userIndex);
     }
 
+    /**
+     * The alarm's trigger time as "days-from-today HH:mm", after checking that it repeats daily and
+     * that its first run lies ahead of now and at most one day away.
+     */
     private static String slot(ScheduledAlarm alarm) {
         // Both calendars use the current default zone, so after setLocalTime the slot is read in
         // the shifted local time.
@@ -90,6 +97,12 @@
         days = days < 0 ? days + today.getActualMaximum(Calendar.DAY_OF_YEAR) : days;
         // Each alarm must also repeat once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The first run must lie ahead of now and no further than one repeat interval away. The
+        // string below keeps only the day offset and the minute, so without this a trigger a whole
+        // year ahead, or seconds in the past, would still read as the expected slot.
+        long ahead = alarm.getTriggerAtMs() - today.getTimeInMillis();
+        assertTrue("trigger is not in the future", ahead > 0);
+        assertTrue("trigger is more than a day away", ahead <= AlarmManager.INTERVAL_DAY);
         // Formats, for example, "+1 02:35", meaning tomorrow at 02:35 local time.
         return String.format("+%d %02d:%02d", days, trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE));
     }
@@ -106,6 +119,34 @@
         assertEquals("+0 03:35", slot(alarmFor(parent, 0)));
         // At 03:20 the second child's 02:35 slot has passed and moves to tomorrow, while the first
         // child's 03:35 slot stays today.
+        assertEquals("+1 02:35", slot(alarmFor(parent, 1)));
+    }
+
+    @Test
+    public void slotPassedLateInTheEveningRollsOverMidnight() throws Exception {
+        setLocalTime(23, 50);
+        Activity student = signIn(false, "1001", "alex123");
+        // At 23:50 the student's 00:35 slot has passed for today, so the next run lies across
+        // midnight, 45 minutes ahead.
+        assertEquals("+1 00:35", slot(alarmFor(student, 0)));
+    }
+
+    @Test
+    public void parentSlotsBothStayTodayBeforeEitherHasPassed() throws Exception {
+        setLocalTime(2, 20);
+        Activity parent = signIn(true, "2001", "parent123");
+        // At 02:20 both the first child's 03:35 slot and the second child's 02:35 slot are ahead.
+        assertEquals("+0 03:35", slot(alarmFor(parent, 0)));
+        assertEquals("+0 02:35", slot(alarmFor(parent, 1)));
+    }
+
+    @Test
+    public void parentSlotsBothMoveToTomorrowOnceBothHavePassed() throws Exception {
+        setLocalTime(3, 50);
+        Activity parent = signIn(true, "2001", "parent123");
+        // At 03:50 both slots have passed, so each child's alarm moves to tomorrow on its own
+        // slot rather than on the other child's.
+        assertEquals("+1 03:35", slot(alarmFor(parent, 0)));
         assertEquals("+1 02:35", slot(alarmFor(parent, 1)));
     }
 
@@ -123,6 +164,7 @@
         // Sends the stored PendingIntent, as the alarm would when it fires.
         alarmFor(main, 0).operation.send();
         Intent started = shadowOf(Device.prepare()).getNextStartedActivity();
+        assertEquals(AutoRefreshActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("UserIndex", -1));
         Activity refresh = Device.launch(started);
 
@@ -142,6 +184,34 @@
     }
 
     @Test
+    public void secondChildsAlarmRefreshesOnlyThatChildsModules() throws Exception {
+        Activity parent = signIn(true, "2001", "parent123");
+        File cache = new File(AppConfig.CACHED_MODULE_DIRECTORY);
+        File own = new File(cache, "1_stale.html");
+        File other = new File(cache, "0_other.html");
+        // The reverse of the first user's case: this time the file of user 1 is stale and the file
+        // of user 0 must survive, so the refresh has to honour the index it was started with.
+        assertTrue(own.createNewFile() && other.createNewFile());
+
+        alarmFor(parent, 1).operation.send();
+        Intent started = shadowOf(Device.prepare()).getNextStartedActivity();
+        assertEquals(AutoRefreshActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("UserIndex", -1));
+        Activity refresh = Device.launch(started);
+
+        NotificationManager notifications = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reads every notification, so the check does not depend on which id the refresh posts
+        // under for this user.
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("M-SIS Auto Refresh", shadowOf(notice).getContentTitle().toString());
+        // Only after the refresh screen finishes are its deletions complete.
+        assertTrue(Device.idleUntil(refresh::isFinishing, WAIT_MILLIS));
+        assertFalse(own.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void alarmWithoutUserIndexOnlyLogsAnError() throws Exception {
         // The intent has no UserIndex extra.
         Activity refresh = Device.launch(new Intent(Device.prepare(), AutoRefreshActivity.class));
@@ -160,7 +230,10 @@
         server.student("1001").put("Photo", "none.png");
 
         alarmFor(main, 0).operation.send();
-        Activity refresh = Device.launch(shadowOf(Device.prepare()).getNextStartedActivity());
+        Intent started = shadowOf(Device.prepare()).getNextStartedActivity();
+        assertEquals(AutoRefreshActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("UserIndex", -1));
+        Activity refresh = Device.launch(started);
         assertTrue(Device.idleUntil(refresh::isFinishing, WAIT_MILLIS));
         waitForDialog("M-SIS Auto Refresh");
         // The Time Table page cached before the failed refresh is still cached afterwards.
